When the phone permission has not yet been granted, tapping a merchant's phone icon and confirming the "立刻拨打" prompt brings up the system permission dialog. Allowing it does nothing, so the user has to find the row and tap again. Refusing it gives no feedback at all. The number the user confirmed should be called as soon as permission is granted, and a refusal should be explained with a short message.

Today the dianhua case of viewClick shows a confirm dialog, and its retry callback checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing and the SDK is 23 or newer, it calls requestPermissions with request code 111 and stops. Only the else branch, where the permission is already held, builds the ACTION_CALL intent with "tel:" + v.getTag(). The activity never overrides onRequestPermissionsResult, so the grant comes back to nobody and the number the user just confirmed is forgotten. Take a tag of "13800000000" on an SDK 26 device without the permission. The user confirms, allows the permission, and nothing is dialled. With the new behaviour the same sequence starts an ACTION_CALL for tel:13800000000 right after the grant. If the user denies, a toast says the permission was not obtained.

The number has to outlive the permission round trip, so I keep it in a field, pendingPhone, set just before requestPermissions. I also give 111 a name, CallPhoneCode, so the request and the result check share one value. I considered re-opening the confirm dialog from the result callback instead. But the user has already agreed once, and the system dialog is a second confirmation, so calling directly is the less annoying path. The intent building moves into a small callPhone method. The already-granted branch and the post-grant path then produce the identical "tel:" URI. String.valueOf(v.getTag()) concatenates exactly like the old "tel:" + v.getTag(), so the already-granted path behaves as before.

In onRequestPermissionsResult I ignore codes other than CallPhoneCode and clear pendingPhone before acting, so a stale number can never be dialled by a later, unrelated grant. grantResults can be empty when the request is interrupted, so I check its length before reading index 0, and treat that case as a refusal. If the permission is granted but no number is pending, nothing happens. That can probably only occur if the activity was recreated while the system dialog was up, because the field is not saved across recreation. Not persisting it is acceptable here, since the user can simply tap again.

Nothing else in the screen changes. The paging codes, handler, adapter binding and the other viewClick cases stay as they are, and the title extra is still read the same way, so starting the activity with a "title" extra works as before. The SDK below 23 branch still does nothing when the check fails. On those versions the permission is granted at install, so that branch is effectively unreachable.

A test should pin down three things. Confirming the call dialog while permission is denied, then delivering a granted result for CallPhoneCode, starts an ACTION_CALL intent whose data is tel: plus the tagged number. A denied result starts no intent and shows the toast. A result for some other request code leaves pendingPhone in place and starts nothing.

@@ -215,6 +215,35 @@
     };
 
     /**
+     * Number confirmed in the call dialog while CALL_PHONE was still missing; it is dialled from
+     * onRequestPermissionsResult once the user allows the permission.
+     */
+    String pendingPhone;
+    public static final int CallPhoneCode = 111;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CallPhoneCode) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone != null) {
+                callPhone(phone);
+            }
+        } else {
+            Toast.makeText(RepairListActivity.this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
      * Shared by the back arrow and by each row's views; each row case reads what onBindViewHolder
      * stored in the view's tag.
      */
@@ -255,13 +284,14 @@
                             if (ActivityCompat.checkSelfPermission(RepairListActivity.this, Manifest.permission.CALL_PHONE) !=
                                     PackageManager.PERMISSION_GRANTED) {
                                 if (Build.VERSION.SDK_INT >= 23) {
+                                    // Remembered so the call goes through as soon as the user
+                                    // allows the permission.
+                                    pendingPhone = String.valueOf(v.getTag());
                                     String[] mPermissionList = new String[]{Manifest.permission.CALL_PHONE};
-                                    requestPermissions(mPermissionList, 111);
+                                    requestPermissions(mPermissionList, CallPhoneCode);
                                 }
                             } else {
-                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + v.getTag()));
-                                startActivity(intent);
+                                callPhone(String.valueOf(v.getTag()));
                             }
                         }
                     });
